The application's onCreate is harder to follow than it needs to be. Opening the database is already a single named step there, but the dialog defaults are written out as loose assignments. The X5 start-up also sits inline, with a full anonymous callback in the middle of the method. The order of start-up steps matters, and at present it is buried in that detail. Please simplify onCreate so that it reads as a short sequence of steps at one level. Behaviour must stay exactly the same: same order, same dialog values, same X5 callback and same log output.

onCreate does four things after calling super: it initialises the base library, sets four static fields on DialogSettings, opens the database and starts the X5 environment. Two of these are one-line calls, BaseLibs.init(this) and setupDatabase(). The other two are spelled out in place. So the method mixes two levels of detail, and the longest stretch of it is an anonymous QbSdk.PreInitCallback whose second method is empty.

That matters because this method's main job is to fix an order. The session is assigned to the static daoSession field inside setupDatabase, and getDaoSession simply returns that field, so anything that asks before that step gets null. DaoManager takes its session from MyApplication.getDaoSession(), so the position of the database step is worth seeing at a glance. Today a reader has to get past the dialog values to find that step, and past the callback to learn that nothing follows the X5 call.

The class already shows the remedy: setupDatabase is a private instance method with a name that says what it does. I give the other two inline blocks the same form, setupDialogStyle and setupX5Environment, and call them from the positions where their bodies run now. The helpers sit on either side of setupDatabase, so the class reads in the same order as the calls. BaseLibs.init(this) is already a single call, and wrapping it would only add a hop.

I consider two alternatives. Folding everything into one general init method would shorten onCreate but hide the order again, which is the thing I want to expose. Turning the callback into a field or a named class would give it a longer life and wider visibility than it needs, since it is used in exactly one call. Keeping it as a local variable next to initX5Environment leaves the callback and its use together. A lambda is not an option, because PreInitCallback has two methods to implement here.

Both new methods should be instance methods, not static ones. The X5 call uses this.getApplicationContext(), and inside a private instance method this is still the same application object, so the argument does not change. The dialog helper touches only static fields and could be static, but matching setupDatabase is simpler to read. Neither block has a try around it today, and I add none, so an exception from either still leaves onCreate just as it does now and stops the steps after it.

To check the equivalence with values: after onCreate under the present lines, DialogSettings.use_blur is false, style is 2, and tip_theme and dialog_theme are both 0. Under the new lines the same four assignments run in the same order, after BaseLibs.init and before setupDatabase, so the values are identical. If X5 then calls onViewInitFinished with true, the present code logs " onViewInitFinished is true" under the tag "app", leading space included. The new code logs exactly the same text, and for false the message ends in false in both cases. onCoreInitFinished does nothing either way.

Nothing outside the class has to change. The new methods are private, getDaoSession keeps its signature and its result, and onCreate is still the only entry point the platform calls. An existing test looks up the selectDialog field by reflection and checks that the running application is a MyApplication; I touch neither the field nor the class name. No new import is needed, because the types involved are the ones these lines already use.

Because this is a pure restructuring, a test should pin down results and not the helpers themselves. After the application is created, the four DialogSettings fields should hold the values above and getDaoSession should return a non-null session. The order could be checked too, but that would probably need the static libraries to be intercepted, which seems heavy for this. I would settle for the state checks and a careful reading of onCreate, which is now short enough for such a reading to be reliable.

@@ -33,14 +33,40 @@
     public void onCreate() {
         super.onCreate();
         BaseLibs.init(this);  //初始化基础库
+        setupDialogStyle(); //设置对话框样式
+
+        setupDatabase();    //greendao创建数据库
+
+
+        setupX5Environment();   //初始化X5环境
+    }
+
+    /**
+     * Sets the process-wide defaults of the dialog library.
+     */
+    private void setupDialogStyle() {
         DialogSettings.use_blur = false;
         DialogSettings.style = 2;
         DialogSettings.tip_theme = 0;
         DialogSettings.dialog_theme = 0;
+    }
 
-        setupDatabase();    //greendao创建数据库
+    private void setupDatabase() {
+        // greenDAO's DevOpenHelper handles a schema version change by dropping and recreating all
+        // tables, so stored rows are lost on such an upgrade.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "note.db", null);
+        // Opens or creates the database file synchronously, here on the main thread during
+        // application start.
+        SQLiteDatabase db = helper.getWritableDatabase();
 
+        //要获取的Session是封装了所有数据表操作的Dao类的管理类
+        daoSession = new DaoMaster(db).newSession();
+    }
 
+    /**
+     * Starts the X5 environment. The callback only logs the result.
+     */
+    private void setupX5Environment() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
@@ -54,20 +80,6 @@
         };
 
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
-
-
-    }
-
-    private void setupDatabase() {
-        // greenDAO's DevOpenHelper handles a schema version change by dropping and recreating all
-        // tables, so stored rows are lost on such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "note.db", null);
-        // Opens or creates the database file synchronously, here on the main thread during
-        // application start.
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        //要获取的Session是封装了所有数据表操作的Dao类的管理类
-        daoSession = new DaoMaster(db).newSession();
     }
 
     public static DaoSession getDaoSession() {
